Updates to the rooms filter made while no usable club id is known should fail clearly. Today, changing the "all rooms" switch, the "no room" entry or a single room before the state is observed, or after it was observed with a blank club id, still asks for an editor with that blank id, although observing itself rejects such an id. Such an update should attempt no write and should end in a wrong-parameters error, delivered the way a failed write is, with a text saying which change was refused. The error for observing with a blank id stays as it is.

The stored clubId starts out as an empty string and is only given a value by observeState. The three update methods, updateAll, updateNoRoom and updateRoom, each hand that field straight to scheduleFilterEditorLogic.getEditor. None of them looks at it first, so an update that arrives too early asks for an editor for a club that does not exist. The comment on the field even admits this, which tells me the gap is known and simply never closed.

There is a second way into the same state. observeState assigns this.clubId before it checks the argument, so observeState("") returns an error stream but still leaves the empty id behind. If the screen stays usable after that error, every tap on a room goes to getEditor(""). The presenter therefore holds two opinions about one value: blank is a wrong parameter when observing, and acceptable when writing.

What getEditor does with an empty id I do not know from here. It may throw, it may fail later with something vague, or it may quietly keep a filter under an empty key. The last is the worst, because the user's choice would appear to be accepted and then never show up for any real club. Whichever it is, the presenter already has enough knowledge to refuse, and it can say why in better terms than the layer below.

The check should sit in one place, not be written out three times. I want a small private function, withClub, that takes a phrase for the action and a block for the write. If the stored id is blank it reports the error; otherwise it calls the block with the id. Each update method then takes its id as the club parameter of that block, so the id that was checked is the one getEditor receives, and the body of each write keeps its present order of calls.

For reporting I considered throwing from the update methods, in the manner of require. That would turn a refused tap into an exception in whatever click handler made the call, and callers of these methods are probably not prepared for it. The existing writes already send their failures through handleThreads into a PresenterRxObserver, so the refusal should take that road too: an Observable.error with the exception, the same threading step, the same kind of observer. Whatever that observer does with a failed write, probably passing it on to the view, it then does here as well. Returning silently is the other easy option, but it would hide the mistake.

Another candidate is to stop observeState from storing a blank id. That would not help the call that comes before any observeState, and it would introduce something worse: after observing a good club and then a blank one, updates would go on writing to the earlier club while the screen shows an error. Storing the blank id and refusing writes on it is the safer combination, so the assignment stays where it is and its comment gains the consequence.

The exception itself is a MobiException with WRONG_PARAMETERS, as observeState uses now. I build it in one helper so the two paths cannot drift apart. For observeState the text remains exactly "club id must be specified", since something may depend on it. For updates the text gets a suffix naming the change, because three different controls can cause it and a bare message would not say which one was touched.

Take a fresh presenter and updateRoom("r1", true). Under the present lines clubId is "", so getEditor("") is called, then setRoom("r1", true) on the result, and setAllRooms(false) if that emits. Under the new lines clubId.isBlank() is true, getEditor is not called at all, and the observer receives a WRONG_PARAMETERS error reading "club id must be specified to change room r1". With updateAll(false) in the same state the text ends in "to change the all rooms switch".

Now take observeState("c1") followed by updateNoRoom(true). The stored id is "c1", the check passes, and the chain is the one that runs now: getEditor("c1"), setIncludeWithoutRoom(true), then setAllRooms(false), with the same threading and observer. An id of only spaces counts as blank, just as it does in observeState, so "  " is refused on both sides. The method signatures and the constructor are untouched, so the dagger module that builds this presenter from its two logic objects needs nothing.

I leave one neighbouring matter alone. In updateRoom the room is written before the switch is cleared, so a failure in the second step can leave the first one in place. Undoing it would need the room's earlier value, which these lines do not hold, and guessing the opposite of enabled could be wrong. That is a separate question from a missing club id. Two comments do have to move with the behaviour, though: the one on the field, which would become false, and the header, which should mention the refusal.

A test should use a mocked editor logic and call each of the three update methods on a presenter that has not observed anything, then check that getEditor is never invoked. The same three calls belong after observeState(""), and again after observeState("c1") followed by observeState(""), to pin that the earlier club is not written to. One case with "c1" should confirm that getEditor gets "c1" and that the two writes of updateRoom keep their order. Finally, the error from observeState("") should be checked for its unchanged text, and a refused update for its code and the name of the change; how to catch the latter depends on how the base presenter exposes errors, which still has to be checked.

@@ -3,7 +3,8 @@
  * be called first, because it stores the club id that the update methods later pass to getEditor.
  * It joins the editor's model stream with the search query, so each model change or new query
  * yields a fresh RoomState. The update methods only write through the editor; the view sees their
- * effect when observeModel emits the changed model.
+ * effect when observeModel emits the changed model. An update made while the stored club id is
+ * blank asks for no editor and ends in an error instead.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,8 +26,8 @@
 ) : BaseAppPresenter<MvpView>(accountLogic), ScheduleFilterRoomsEditorPresenter {
 
     /**
-     * Stays empty until observeState runs, so update calls made before it reach getEditor with an
-     * empty id.
+     * Stays empty until observeState runs, and is blank again if observeState is given a blank id.
+     * The update methods read it only through withClub, which refuses the update in both cases.
      */
     private var clubId: String = ""
     /**
@@ -38,9 +39,10 @@
     override fun observeState(clubId: String): Observable<ScheduleFilterViewModel.RoomState> {
         this.clubId = clubId
         // A blank id yields an error stream at once, and observeModel is never asked; the id is
-        // still stored.
+        // still stored, so later updates are refused too and do not write to the club observed
+        // before.
         return if (clubId.isBlank()) {
-            Observable.error(MobiException(MobiException.WRONG_PARAMETERS, "club id must be specified"))
+            Observable.error(missingClubError())
         } else {
             Observable.combineLatest(
                 scheduleFilterEditorLogic.observeModel(clubId),
@@ -80,28 +82,51 @@
     }
 
     override fun updateAll(enabled: Boolean) {
-        scheduleFilterEditorLogic.getEditor(clubId)
-            .setAllRooms(enabled)
-            .handleThreads()
-            .subscribe(PresenterRxObserver())
+        withClub("change the all rooms switch") { club ->
+            scheduleFilterEditorLogic.getEditor(club)
+                .setAllRooms(enabled)
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+        }
     }
 
     override fun updateNoRoom(enabled: Boolean) {
-        val editor = scheduleFilterEditorLogic.getEditor(clubId)
-        // Choosing a single entry turns the "all rooms" switch off.
-        editor.setIncludeWithoutRoom(enabled)
-            .flatMap { editor.setAllRooms(false) }
-            .handleThreads()
-            .subscribe(PresenterRxObserver())
+        withClub("change the no room entry") { club ->
+            val editor = scheduleFilterEditorLogic.getEditor(club)
+            // Choosing a single entry turns the "all rooms" switch off.
+            editor.setIncludeWithoutRoom(enabled)
+                .flatMap { editor.setAllRooms(false) }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+        }
     }
 
     override fun updateRoom(id: String, enabled: Boolean) {
-        val editor = scheduleFilterEditorLogic.getEditor(clubId)
-        // The room change is written first, and the all switch is cleared only after it emits, so
-        // an error in setRoom leaves the switch as it was.
-        editor.setRoom(id, enabled)
-            .flatMap { editor.setAllRooms(false) }
-            .handleThreads()
-            .subscribe(PresenterRxObserver())
+        withClub("change room $id") { club ->
+            val editor = scheduleFilterEditorLogic.getEditor(club)
+            // The room change is written first, and the all switch is cleared only after it emits,
+            // so an error in setRoom leaves the switch as it was.
+            editor.setRoom(id, enabled)
+                .flatMap { editor.setAllRooms(false) }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+        }
     }
+
+    /**
+     * Runs write with the stored club id. If that id is blank, write is skipped and the error goes
+     * the way of a failed write. The action completes the error text after the word "to".
+     */
+    private fun withClub(action: String, write: (String) -> Unit) {
+        if (clubId.isBlank()) {
+            Observable.error<Any>(missingClubError(" to $action"))
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+        } else {
+            write(clubId)
+        }
+    }
+
+    private fun missingClubError(purpose: String = ""): MobiException =
+        MobiException(MobiException.WRONG_PARAMETERS, "club id must be specified$purpose")
 }
